The result screen always forces the music volume to half of its maximum when it opens, and it never puts the volume back. After reviewing a recording, whatever level the user had before, and any change made on the screen's volume bar, stays in effect in other apps. Leaving or backgrounding this screen should bring the music volume back to the level it had before the screen changed it.

Every time the screen comes to the front, onResume asks the AudioManager for the music stream maximum. It sets the volume bar to half of it and calls setStreamVolume on STREAM_MUSIC with maxVolume/2. The seekSystemChangel listener then writes any movement of the bar straight to the same stream. Nothing ever reads the level the user had beforehand, and no lifecycle method writes it back. onDestroy only calls super. So the screen's volume choices leak into the whole device.

The natural fix follows the existing lifecycle. Every resume sets the volume, so every pause should undo that. I read the current stream volume in onResume, just before the bar and the stream are set to half, and keep it in a field. In a new onPause I write that value back with the same flags of 0, so no system volume panel appears, just as elsewhere in this screen. I prefer onPause over onDestroy. onResume runs again after the screen returns from the background. If I restored only in onDestroy, a second resume would record the half volume that the screen itself had set, and the user's real level would be lost. Pairing pause with resume keeps each capture tied to a real outside level. I considered remembering the volume the user picked on the bar and re-applying it on the next resume, but that leaves the device volume changed after leaving, which is the actual complaint.

Timing inside onResume needs care. On a second resume the bar listener is already attached, so setProgress(maxVolume/2) immediately writes half to the stream through onProgressChanged. Changing the max can also move the progress. So I capture the volume right after maxVolume is computed, before setMax and setProgress run. I also reset the field to -1 after restoring and only restore when it is 0 or more. A stray onPause that has no matching capture then leaves the stream untouched. The audioManager null check matches the guard already used in the bar listener. The new field sits just above onPause, beside the lifecycle methods.

The discard-and-retry and close paths call finish(). Finishing pauses the activity first, so those paths restore the volume too, and no other part of the screen needs to change. Dialogs such as saveDialog and close_Dialog do not pause the activity, so the volume stays at the screen's level while they are open. The half-volume behaviour on entry and the comment about integer division both remain accurate.

For example, with a maximum of 15 and the user at 12, the screen today sets 7 and leaves it at 7 after going back. With the new lines it still shows 7 on entry, and on leaving the stream returns to 12. If the user drags the bar to 10 while on the screen, today 10 stays after leaving. Now the stream returns to 12. A test should check that the stream volume after pause equals the value before resume, including after a pause and resume cycle and after moving the bar.

@@ -150,6 +150,9 @@
 		// The starting volume is half the stream maximum by integer division; for example, a
 		// maximum of 15 gives 7 on both the bar and the stream.
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ;
+		// Remember the user's own level before this screen changes it, so onPause can put it
+		// back; this must run before the bar is touched, since its listener writes to the stream.
+		originalVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		seekSystem.setMax(maxVolume);
 		seekSystem.setProgress(maxVolume/2);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume/2, 0);
@@ -247,6 +250,25 @@
 	public void setReceiverData(int reqId, ArrayList<ActivityContext> dataList) {
 	}
 	
+	/**
+	 * Music stream volume captured in onResume before it is set to half; -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private int originalVolume=-1;
+
+	/**
+	 * Leaving or backgrounding the screen gives the music stream back the level it had before
+	 * onResume changed it, discarding any change made on the volume bar here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(audioManager != null && originalVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			originalVolume=-1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
